Numbers that are not integers within the long range always come back from readValue as Double. Large integers such as IDs or amounts with many digits, and decimals that must keep every digit, are silently rounded. Callers need a way to ask readValue to keep such numbers exact. The current Long/Double behaviour stays the default for the existing adapters.

Today every NUMBER token goes through readNumber, which tries Long.parseLong on the literal text. If that fails, it falls back to Double.parseDouble. That fallback is the only path for anything outside the long range or written with a fraction or exponent, and a double carries about 16 significant digits. Take the literal 12345678901234567890. It is one digit longer than Long.MAX_VALUE (9223372036854775807), so parseLong throws. The caller then receives the Double 1.2345678901234567E19, whose exact value is 12345678901234567168. A decimal such as 0.1000000000000000055511 is rounded the same way. The reader cannot tell the caller that digits were dropped, and the text is gone once nextString has consumed it.

I want an opt-in mode in which no number is rounded. It should not change what readValue(js) returns now. The ReaderAdapter classes call readValue(js) and probably rely on getting Long or Double, so the one-argument method keeps its contract and delegates with the flag off. A second public overload takes a boolean exactNumbers. The flag has to reach readNumber from inside nested objects and arrays, so the private read method takes it as a parameter and passes it on its two recursive calls. A static or thread-local setting would leak between adapters. A different adapter interface would not fit the existing single-method JsonAdapter.

In exact mode, Long stays the first choice, so small integers keep the same type in both modes and callers mixing the two see no surprise. When parseLong fails and the text contains no '.', 'e' or 'E', it is an integer that overflows long, and I return a BigInteger built from the text. Otherwise I return a BigDecimal built from the text. BigDecimal's string constructor accepts the JSON number grammar, including a sign, fraction and exponent. I keep integers and decimals apart because a caller handling an ID wants an integer type, not a BigDecimal with scale 0. Any NumberFormatException from the BigDecimal or BigInteger constructor propagates as it would from Double.parseDouble today.

Some examples. With exactNumbers false, or through the old readValue(js), 12345678901234567890 still yields Double 1.2345678901234567E19, and 1.5 yields Double 1.5. With exactNumbers true, 12345678901234567890 yields BigInteger 12345678901234567890, 1.5 yields BigDecimal 1.5, and 2.0 yields BigDecimal 2.0 with scale 1 rather than a Long. 1e3 yields BigDecimal 1E+3, and 42 yields Long 42 in both modes. The class comment describes only the Long/Double mapping, so it gets a sentence on the exact mode. The new overload gets its own short doc.

A test should pin down the following: the one-argument readValue still returns Double for an overflowing integer; exact mode returns BigInteger for that integer and BigDecimal for a fractional or exponent literal; exact mode still returns Long for in-range integers; and the flag is honoured inside nested arrays and objects, for example [ {"a": 12345678901234567890} ]. java.math.BigDecimal and BigInteger come from the standard library and need imports.

@@ -3,6 +3,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +14,9 @@
  * The reader behind the ReaderAdapter classes: readValue reads the next JSON value from a reader and
  * returns it as plain Java values: an object as a Map in document order, an array as a List, a
  * string as String, a number as Long when it is integral and fits, else as Double, true/false as
- * Boolean and null as null. A read error from the reader is thrown as IllegalStateException
+ * Boolean and null as null. With exactNumbers set, a number that is not a Long is returned as
+ * BigInteger when it is written as an integer and as BigDecimal otherwise, so no digits are lost.
+ * A read error from the reader is thrown as IllegalStateException
  * with the IOException as its cause.
  */
 public final class JsonAdapters {
@@ -28,21 +32,29 @@
     }
 
     public static Object readValue(JsonReader js) {
+        return readValue(js, false);
+    }
+
+    /**
+     * Like readValue(JsonReader), but when exactNumbers is true a number that is not a Long is read
+     * without rounding: an integer as BigInteger and any other number as BigDecimal.
+     */
+    public static Object readValue(JsonReader js, boolean exactNumbers) {
         try {
-            return read(js);
+            return read(js, exactNumbers);
         } catch (IOException e) {
             throw new IllegalStateException("Could not read a JSON value", e);
         }
     }
 
-    private static Object read(JsonReader js) throws IOException {
+    private static Object read(JsonReader js, boolean exactNumbers) throws IOException {
         switch (js.peek()) {
             case BEGIN_OBJECT: {
                 Map<String, Object> map = new LinkedHashMap<>();
                 js.beginObject();
                 while (js.hasNext()) {
                     String name = js.nextName();
-                    map.put(name, read(js));
+                    map.put(name, read(js, exactNumbers));
                 }
                 js.endObject();
                 return map;
@@ -51,7 +63,7 @@
                 List<Object> list = new ArrayList<>();
                 js.beginArray();
                 while (js.hasNext()) {
-                    list.add(read(js));
+                    list.add(read(js, exactNumbers));
                 }
                 js.endArray();
                 return list;
@@ -59,7 +71,7 @@
             case STRING:
                 return js.nextString();
             case NUMBER:
-                return readNumber(js.nextString());
+                return readNumber(js.nextString(), exactNumbers);
             case BOOLEAN:
                 return js.nextBoolean();
             case NULL:
@@ -70,11 +82,17 @@
         }
     }
 
-    private static Object readNumber(String text) {
+    private static Object readNumber(String text, boolean exact) {
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return Double.parseDouble(text);
+            if (!exact) {
+                return Double.parseDouble(text);
+            }
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return new BigInteger(text);
+            }
+            return new BigDecimal(text);
         }
     }
 }
